Renaming an exported CSV mangles some names. When the entered name ends in ".csv", every ".csv" in it is replaced, not just the extension. So "my.csvdata.csv" gets the timestamp inserted twice. The extension check is also case-sensitive, so "trip.CSV" becomes "trip.CSV_<millis>.csv". Both the save path and the preview path have the same problem.

Wanted: one trailing ".csv", in any letter case, is treated as the extension. The timestamp goes only before the final ".csv", and the rest of the name stays exactly as typed. Save and preview must give identical names.

When an export is stopped and confirmed, the rename dialog returns a name through one of two callbacks, save or preview. Each callback builds the target file on its own. If csvName ends with ".csv", it calls csvName.replace(".csv", "_" + millis + ".csv"). Otherwise it appends "_" + millis + ".csv" to the name. It then renames the exported file and either shows a toast or opens the preview.

String.replace replaces every occurrence of its target, not only the last one. The comment beside the save branch describes the intent as inserting the timestamp before the extension, but the code does that only when ".csv" appears exactly once. Take the name "my.csvdata.csv". The replacement argument is evaluated once, giving some value T, so the result is "my_T.csvdata_T.csv". The user gets a timestamp in the middle of their name as well as at the end.

The extension test is also an exact-case endsWith. A name typed as "trip.CSV" falls into the else branch and becomes "trip.CSV_T.csv", which keeps a stray upper-case extension in the middle of the name.

The same logic is copied into both callbacks, once with the file variable declared inside each branch and once declared before the branches. Fixing one copy and missing the other would make save and preview produce different names for the same input. So I want a single private static helper in the fragment that takes parentPath and the entered name and returns the target File. Both callbacks will call it, then do their renameTo and their existing success handling. The helper does three things. It lower-cases a copy of the name with Locale.ROOT to test for a trailing ".csv". If that test passes, it cuts exactly that many characters off the end of the original name. It then appends "_" + System.currentTimeMillis() + ".csv". Cutting from the original name keeps the user's own casing everywhere except the extension. Locale.ROOT avoids locale-specific lower-casing surprises, and it needs a java.util.Locale import. regionMatches with ignoreCase would also work, but the lower-case check reads more plainly next to the existing endsWith style.

I considered switching to replaceAll with an anchored regex such as "\\.csv$". That fixes the repeated-occurrence case but needs a case-insensitive flag to fix the second problem. It also makes the timestamp part of a regex replacement string, which is harder to read than a substring. The substring route has no such concerns.

Several edge cases need to behave correctly:
- A name without any ".csv", such as "trip", still becomes "trip_T.csv", as before.
- "trip.csv" still becomes "trip_T.csv", as before.
- The bare name ".csv" becomes "_T.csv" both before and after this change.
- "trip.CSV" now becomes "trip_T.csv".
- "my.csvdata.csv" now becomes "my.csvdata_T.csv".
- Only one trailing extension is removed, so "a.csv.csv" becomes "a.csv_T.csv" rather than losing both.

The toast on a successful save, the silent failure, and the preview starting only when the rename worked and activity is non-null all stay as they are. Only the way the file object is produced changes. The comment inside save that explains the naming rule moves to the helper and is reworded, because the old wording implied a plain replace.

A test should call the helper with a fixed parent path and check the following:
- "trip" and "trip.csv" give the same "trip_" prefix and end in ".csv".
- "trip.CSV" gives "trip_" followed by digits and ".csv".
- "my.csvdata.csv" keeps "my.csvdata" intact, with exactly one timestamp segment.
- "a.csv.csv" keeps "a.csv" as its base.
- The returned file's parent equals the parent path that was passed in.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -369,6 +370,19 @@
         }
     }
 
+    /**
+     * Builds the renamed CSV file in parentPath. One trailing ".csv", in any letter case, is taken
+     * off the entered name and "_<millis>.csv" is appended, so "trip.csv", "trip.CSV" and "trip"
+     * all become "trip_<millis>.csv", while a ".csv" earlier in the name is left as typed.
+     */
+    private static File buildRenamedCsvFile(String parentPath, String csvName) {
+        String baseName = csvName;
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            baseName = baseName.substring(0, baseName.length() - ".csv".length());
+        }
+        return new File(parentPath, baseName + "_" + System.currentTimeMillis() + ".csv");
+    }
+
     ConfirmDialog confirmDialog;
 
     @Override
@@ -388,17 +402,10 @@
                 dialog.setInputResult(new CsvRenameDialog.CSVNameInputResult() {
                     @Override
                     public void save(String csvName) {
-                        boolean isSucceed = false;
-                        if (csvName.endsWith(".csv")) {
-                            // A name already ending in .csv gets the timestamp inserted before the
-                            // extension, for example "trip.csv" becomes "trip_<millis>.csv"; a
-                            // name without the extension gets "_<millis>.csv" appended.
-                            File file = new File(parentPath, csvName.replace(".csv", "_" + System.currentTimeMillis() + ".csv"));
-                            isSucceed = csvFile.renameTo(file);
-                        } else {
-                            File file = new File(parentPath, csvName + "_" + System.currentTimeMillis() + ".csv");
-                            isSucceed = csvFile.renameTo(file);
-                        }
+                        // The timestamp goes only before the final extension, for example
+                        // "trip.csv" and "trip" both become "trip_<millis>.csv".
+                        File file = buildRenamedCsvFile(parentPath, csvName);
+                        boolean isSucceed = csvFile.renameTo(file);
                         if (isSucceed) {
                             // The toast is shown only if the rename succeeded; on failure nothing
                             // is reported.
@@ -408,16 +415,8 @@
 
                     @Override
                     public void preview(String csvName) {
-                        boolean isSucceed = false;
-                        File file = null;
-                        if (csvName.endsWith(".csv")) {
-                            file = new File(parentPath, csvName.replace(".csv", "_" + System.currentTimeMillis() + ".csv"));
-                            isSucceed = csvFile.renameTo(file);
-                        } else {
-
-                            file = new File(parentPath, csvName + "_" + System.currentTimeMillis() + ".csv");
-                            isSucceed = csvFile.renameTo(file);
-                        }
+                        File file = buildRenamedCsvFile(parentPath, csvName);
+                        boolean isSucceed = csvFile.renameTo(file);
                         if (isSucceed) {
                             if (activity != null) {
                                 // Preview opens the renamed file, so it starts only when the
